PushActivity, LauncherActivity and SplashActivity are the launch entry points, but a helper class injected into them cannot ask for the plain Android Activity it runs in. It can only name one of the three concrete classes, which ties it to that screen, so launch code that starts the next screen or finishes the current one cannot be shared through injection. When any of these three activities is injected, its dependencies should be able to request Activity and receive that very instance. Injection of every other activity, fragment and service should stay as it is.

Each injector method for the three launch activities carries a bare `@ContributesAndroidInjector`. From such a method, dagger.android generates a subcomponent whose only binding of its own is the injected instance, under its concrete class. The class comment says the same from the other side: no generated subcomponent lists modules, so everything else comes from the parent component. Dagger matches on the exact type and does not look at supertypes, so having a `SplashActivity` available does not make an `Activity` available.

Take a helper whose constructor is annotated with `@Inject` and takes one `Activity` parameter, used as an injected member of `SplashActivity`. Under the present lines Dagger reports a missing binding for `Activity` and the build stops, assuming the parent does not bind that type. If the parameter is changed to `SplashActivity` it builds, but then the same helper cannot be injected into `LauncherActivity` or `PushActivity`. With the new bindings the `Activity` version builds for all three, and inside `SplashActivity` the helper receives the running `SplashActivity` object.

The link has to be made inside each subcomponent, because only there is the concrete instance known. `@ContributesAndroidInjector` already has a `modules` parameter for this, so I give each launch activity a small module with one `@Binds` method from its concrete class to `Activity`. `@Binds` suits this better than `@Provides`, because the method only declares that one type stands for another. It also stays abstract like the existing injector methods and creates no object.

One shared module with all three methods looks shorter but cannot work. It would bind `Activity` three times in the same subcomponent, which is a duplicate, and two of the three methods would need an activity that the subcomponent does not have. Putting the bindings into `InjectorsModule` itself fails for a similar reason, since it is installed in `AppComponent`, where no single activity is current. Hence there are three separate modules, nested in `InjectorsModule` to keep them beside the injectors that list them. Their comment warns against installing them in the parent.

I considered binding `Context` in the same way and decided against it. The application component probably already provides a `Context`, and a second unqualified binding in a subcomponent would either clash with it or make its meaning depend on where it is requested. `Activity` is unambiguous. It still has to be checked that the parent does not bind `Activity` today, because that would turn into a duplicate binding error when Dagger generates code.

Lifetime is the main edge case. When the system recreates an activity, the new instance asks for injection again and gets a new subcomponent, so a helper built then holds the new activity and not the destroyed one. A class scoped to the application component cannot pick up an `Activity` by accident either, because the binding exists only in the three subcomponents and the parent cannot see into them. Other injectors, such as the one for `ChoiceFragment`, keep their bare annotation, and a request for `Activity` there still ends in a missing binding.

`AppComponent` lists `InjectorsModule::class` and needs no change, because the new modules are reached through the annotations on the three injector methods. Two comments do need attention. The file header says that each abstract method carries `@ContributesAndroidInjector`, which will hold only for the methods of `InjectorsModule` itself, and the class comment says that no subcomponent lists modules. Both have to describe the new arrangement.

The compiler does most of the checking here, since Dagger resolves the graph at build time once something requests `Activity`. A test worth having injects each of the three activities with a small helper that takes an `Activity` and asserts that the helper holds the same reference as the activity under test. Doing this for all three matters, because a module listed on the wrong injector is the likeliest mistake, and Dagger finds it only when the binding is used.

@@ -1,6 +1,6 @@
 /*
  * Registers, for each listed activity, fragment and service, a Dagger Android injector that fills
- * that object's @Inject members from the enclosing component. Each abstract method carries
+ * that object's @Inject members from the enclosing component. Each InjectorsModule method carries
  * @ContributesAndroidInjector, so Dagger generates a subcomponent and its factory for the returned
  * class and adds that factory to the injector map keyed by the class. At runtime, when an instance
  * asks to be injected, dagger.android looks its class up in that map, and a class with no entry
@@ -63,13 +63,16 @@
 import com.zenvitix.unlock.features.speakers.SpeakersActivity
 import com.zenvitix.unlock.features.speakers.SpeakersFragment
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
  * These injectors reach the map only when this module is installed in the application component
- * together with the dagger.android injection module. None of the generated subcomponents lists
- * modules of its own, so every binding they use comes from that parent.
+ * together with the dagger.android injection module. The subcomponents of PushActivity,
+ * LauncherActivity and SplashActivity each list one module, which binds that activity as Activity.
+ * The others list none, so every binding they use comes from that parent.
  */
 @Module
 abstract class InjectorsModule {
@@ -104,7 +107,7 @@
      * No method here carries a scope annotation, so each generated subcomponent is unscoped, and
      * every injection builds fresh instances of unscoped dependencies.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PushActivityModule::class])
     internal abstract fun pushActivity(): PushActivity
 
     @ContributesAndroidInjector
@@ -125,12 +128,12 @@
     @ContributesAndroidInjector
     internal abstract fun homeFragment(): HomeFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LauncherActivityModule::class])
     internal abstract fun launcherActivity(): LauncherActivity
 
     @ContributesAndroidInjector
     internal abstract fun myFirebaseMessagingService(): MyFirebaseMessagingService
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     internal abstract fun splashActivity(): SplashActivity
 
     @ContributesAndroidInjector
@@ -257,4 +260,31 @@
 
     @ContributesAndroidInjector
     internal abstract fun choiceFragment(): ChoiceFragment
+
+    /**
+     * This module and the two after it each serve one launch activity and are listed only by that
+     * activity's injector. They must not be installed in the parent component, which has no current
+     * activity, and they cannot be merged, because Dagger rejects a second binding of Activity in
+     * the same component.
+     */
+    @Module
+    internal abstract class PushActivityModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: PushActivity): Activity
+    }
+
+    @Module
+    internal abstract class LauncherActivityModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: LauncherActivity): Activity
+    }
+
+    @Module
+    internal abstract class SplashActivityModule {
+
+        @Binds
+        internal abstract fun bindActivity(activity: SplashActivity): Activity
+    }
 }
